The home screen tests leave several of the launcher's promises unchecked. Only the second entry is ever tapped, so a list that reversed or sorted its entries could still pass. autoStart is tested only where it fires. Nothing shows that it waits for a tap when there are several entries, or when it is switched off. Tab switching is checked only for window height, not for which apps each tab lists or which one a tap starts. Please cover these cases, and fix the comment that calls the unchosen Gamma "uninstalled-in-tab".

The test class has three cases today. showsTheChosenAppsAndStartsTheTappedOne stores Beta before Alpha on tab 0, checks that shownLabels gives Beta then Alpha, taps entry 1 and expects Alpha to start and home to finish. autoStartLaunchesASingleEntryAtOnce turns on autoStart with one chosen app and expects that app to start with no tap. The third case installs six apps, puts all of them on tab 0 and one on tab 1, and checks window and list heights with and without tabKeepMinItems.

These cases leave clear gaps in the home screen's own behaviour. Position 0 is never tapped. If the adapter showed labels in one order but launched from a list sorted by label, tapping entry 1 on Beta, Alpha would still start Alpha and the first case would still pass. Tapping entry 0 in that same setup tells the two apart: the stored order says Beta, a label sort says Alpha.

autoStart is only checked on its positive path. The comment in that case says "With autoStart and one entry", so the rule has two conditions, and neither is tested on its negative side. If autoStart fired with two entries, it would start whichever app comes first and the user would lose the choice. If it fired even when off, every one-app setup would skip the home screen. I want one case where autoStart is on with two entries, and home must show both and stay open. I want another where autoStart is set to false with one entry, and home must also stay open. In the second case I set the preference to false explicitly instead of relying on its default. The existing case sets it to true explicitly, which suggests the default is off, but writing false states the premise in the test.

In both negative cases I finish by tapping an entry and checking that the right app starts and home closes. That shows the screen was really waiting for input and not stuck. It also means nextStarted is only called after a tap. The base class probably records started intents in order, so if autoStart had wrongly fired, the earlier assertFalse on home.isFinishing() fails first. The test would not then report a confusing mismatch from nextStarted.

Tabs are exercised only in the height test, and that test only checks shownLabels after switching to tab 1, where a single entry cannot show order. A separate case puts Alpha and Beta on tab 0 and Gamma then Alpha on tab 1. Alpha is on both tabs, so the case also checks that an app chosen on two tabs appears in each. On tab 1 Gamma comes first by stored order but sorts after Alpha by label. Tapping entry 1 there must start Alpha, which shows that taps act on the current tab and not on tab 0, where entry 1 is Beta.

For the tab case I do not set homeTab. In the height test, homeTab is set to 1, yet the list right after startHome has six rows, which means tab 0 is showing. So I cannot be sure what homeTab means there, and the new case should not depend on it. Instead I click tab 0 explicitly, check its labels, then click tab 1. I use the same TabWidget lookup and the same performClick then idle sequence that the height test uses, and set numTabs through Preferences.putInt as that test does. shownLabels and tapEntry come from the base class. shownLabels clearly follows the current tab, because the height test relies on that. I expect tapEntry to do the same, and the new case pins that down.

Here is the first case with example values. Beta and Alpha are stored in that order on tab 0. Today's tap on entry 1 starts the Alpha component. The new tap on entry 0 must start the Beta component, whose flattened name equals the beta key, and home must be finishing. A launcher that sorted by label would start Alpha for entry 0, so that assertion fails on exactly the mix-up the first case cannot detect. In the autoStart case with Alpha and Beta, shownLabels must be Alpha, Beta with home not finishing. Only the tap on entry 1 then starts Beta.

The new negative checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Nothing in the existing three cases changes, so no check is removed or loosened. The one exception is the comment in the first case. It says "the uninstalled-in-tab Gamma", but Gamma is installed through installApp. It is just not chosen for tab 0. I reword it to say so, because the assertion is about choosing, not installing.

The header comment lists what the class covers, so it must now also mention stored order on each tab and that autoStart fires only for a single entry and only when set. Otherwise it would describe less than the class tests. All new cases follow the existing layout: setup, a blank line, startHome, then assertions with short comments where the reason for an expectation is not obvious.

I am placing the new cases next to the ones they extend. The two tap-and-order cases, including the autoStart-off one, go after the first case. The several-entries autoStart case goes right after the positive autoStart case. The tab-content case goes at the end, after the height test, which it complements. The reasoning above asks for nothing beyond these test cases, the import and the two comment fixes. Production code is untouched, so no caller can observe a difference.

@@ -1,11 +1,12 @@
 /*
- * Tests what the home screen shows and starts: chosen apps in their stored order, closing after a
- * launch, autoStart with a single entry, and how the window height follows the list depending on
- * tabKeepMinItems.
+ * Tests what the home screen shows and starts: chosen apps in their stored order on each tab,
+ * closing after a launch, autoStart firing only for a single entry and only when set, and how the
+ * window height follows the list depending on tabKeepMinItems.
  */
 package com.fendatix.homebuttonlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,8 @@
         String alpha = installApp("org.example.alpha", "Alpha");
         String beta = installApp("org.example.beta", "Beta");
         installApp("org.example.gamma", "Gamma");
-        // Entries show in the order the keys were stored, Beta before Alpha, not by label, and the
-        // uninstalled-in-tab Gamma is not shown.
+        // Entries show in the order the keys were stored, Beta before Alpha, not by label, and
+        // Gamma, installed but not chosen for the tab, is not shown.
         choose(0, beta, alpha);
 
         startHome();
@@ -44,6 +45,36 @@
     }
 
     @Test
+    public void startsTheFirstEntryInStoredOrder() {
+        String alpha = installApp("org.example.alpha", "Alpha");
+        String beta = installApp("org.example.beta", "Beta");
+        choose(0, beta, alpha);
+
+        startHome();
+
+        // Position 0 is the first stored key, Beta, even though Alpha comes first by label.
+        tapEntry(0);
+        assertEquals(beta, nextStarted().getComponent().flattenToString());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSingleEntryWaitsForATapWithoutAutoStart() {
+        String alpha = installApp("org.example.alpha", "Alpha");
+        choose(0, alpha);
+        new Preferences(app).sharedPrefs.edit().putBoolean("autoStart", false).apply();
+
+        startHome();
+
+        // Without autoStart even a single entry is only shown; home stays open until it is tapped.
+        assertEquals(Arrays.asList("Alpha"), shownLabels());
+        assertFalse(home.isFinishing());
+        tapEntry(0);
+        assertEquals(alpha, nextStarted().getComponent().flattenToString());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void autoStartLaunchesASingleEntryAtOnce() {
         String alpha = installApp("org.example.alpha", "Alpha");
         choose(0, alpha);
@@ -53,6 +84,23 @@
 
         // With autoStart and one entry, the app starts and home closes without any tap.
         assertEquals(alpha, nextStarted().getComponent().flattenToString());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void autoStartWaitsForATapWhenThereAreSeveralEntries() {
+        String alpha = installApp("org.example.alpha", "Alpha");
+        String beta = installApp("org.example.beta", "Beta");
+        choose(0, alpha, beta);
+        new Preferences(app).sharedPrefs.edit().putBoolean("autoStart", true).apply();
+
+        startHome();
+
+        // Two entries leave the choice to the user: both are shown and home stays open.
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownLabels());
+        assertFalse(home.isFinishing());
+        tapEntry(1);
+        assertEquals(beta, nextStarted().getComponent().flattenToString());
         assertTrue(home.isFinishing());
     }
 
@@ -91,4 +139,30 @@
             assertEquals(keep, window.getHeight() == screen);
         }
     }
+
+    @Test
+    public void eachTabShowsAndStartsItsOwnAppsInStoredOrder() {
+        String alpha = installApp("org.example.alpha", "Alpha");
+        String beta = installApp("org.example.beta", "Beta");
+        String gamma = installApp("org.example.gamma", "Gamma");
+        choose(0, alpha, beta);
+        choose(1, gamma, alpha);
+        new Preferences(app).putInt("numTabs", 2);
+
+        startHome();
+        idle();
+        TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Beta"), shownLabels());
+
+        // Alpha sits on both tabs; on tab 1 it follows Gamma because that is how the keys were
+        // stored, and a tap there starts Alpha, not tab 0's second entry Beta.
+        tabs.getChildTabViewAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList("Gamma", "Alpha"), shownLabels());
+        tapEntry(1);
+        assertEquals(alpha, nextStarted().getComponent().flattenToString());
+        assertTrue(home.isFinishing());
+    }
 }
